Whether the JEM code thinks it runs inside the database server depends only on whether the server's version property exists, and nothing can override that. We want a `jem.inServer` system property that forces the answer. Then the client or server path can be exercised in either environment, for testing or for working around a wrong detection.

Today `inServer` returns true exactly when `oracle.server.version` is non-null, whatever its value, and false otherwise. That is a fixed fact of the JVM, so there is no way to take the client path inside the server or the server path from a client. For example, one run might have `oracle.server.version` set and another might have it missing. The answer is always true in the first and always false in the second.

I want an explicit override that takes precedence when present. A separate property, `jem.inServer`, keeps the existing detection intact. I considered letting an empty or odd value of the server property mean false, but that would change what detection means for anyone who sets it today. A separate override leaves that alone. I only honour the values true and false, compared after trimming and ignoring case. Any other value, such as "yes" or an empty string, falls through to the normal check. A typo then never silently flips the mode in an unexpected direction. The property name avoids any vendor prefix and reads as belonging to this package.

Here is how the examples come out. With `jem.inServer` unset, both the present and the new lines give true when `oracle.server.version` is set and false when it is missing. With `jem.inServer` set to "false" and `oracle.server.version` set to any value, the present code gives true and the new code gives false. With `jem.inServer` set to " TRUE " and no server version, the result becomes true. With `jem.inServer` set to "yes", the override is ignored and the server-version check decides as before.

The signature and the default behaviour stay the same, so existing callers are unaffected unless someone sets the new property. The header comment of the class describes `inServer` as reporting only whether a server property is present, so it has to mention the override too. The inline comment in the method is reworded so that it covers the fall-through case. A test should set and clear both properties and check the true, false, ignored-value and unset cases. It should also restore the system properties afterwards.

@@ -2,7 +2,8 @@
  * Reads a value from a named SQL sequence and runs a single-parameter select, both through JEMSql,
  * which prepares the statement on the session's connection. Execute steps to the first row, so
  * Succ tells the caller whether a row is there to read. Each failure is traced and swallowed, and
- * the method returns its fallback. inServer reports whether a server property is present.
+ * the method returns its fallback. inServer reports whether a server property is present, unless
+ * the jem.inServer property is set to true or false, which then decides the answer.
  */
 package oracle.aurora.jem;
 
@@ -82,7 +83,17 @@
 	// =====================================================
 	
 	static boolean inServer() {
-		// True whenever this system property is set, whatever its value.
+		// An explicit jem.inServer of true or false (case ignored) wins over detection; any
+		// other value is ignored.
+		String force = System.getProperty("jem.inServer");
+		if (force != null) {
+			String f = force.trim();
+			if (f.equalsIgnoreCase("true"))
+				return true;
+			if (f.equalsIgnoreCase("false"))
+				return false;
+		}
+		// Otherwise true whenever this system property is set, whatever its value.
 		if (System.getProperty("oracle.server.version") != null)
 			return true;
 		else
